A command name can only be unregistered as a whole today: removing it drops every listener registered under that name. A screen that registered for "StartPlaying" alongside a long-running service cannot stop listening on its own without silencing the service too. Callers need a way to withdraw one listener while the others keep receiving the command. The native registration should go away only once nobody listens.

Right now `addCommandHandler(String, CommandListener)` keeps a per-name `Set` in `listenersForMultiValue`. It calls native code only for the first listener of a name and stores the returned id in `commandIDs`. The only way back is `removeCommand`. That method calls the native `removeCommandHandler` with the stored id and then clears both the id and the whole listener set. The activity and the service both register themselves for "StartPlaying", "StopFromRC", "ChangeToConfCtrl" and "ChangeToNormal". So when the activity goes away and calls `removeCommand("StartPlaying")`, the service loses that command as well. If the activity does nothing instead, its listener stays in the set and keeps being called after it is gone.

I want a public `removeCommandHandler(String, CommandListener)` that mirrors the two-argument add. It takes the listener out of the set for that name. If others remain, it stops there and makes no native call. If the set becomes empty, it does exactly what `removeCommand` does: it unregisters natively when an id is stored and drops the set entry. That keeps the rule in the field comment intact, namely that a name present in `listenersForMultiValue` means native code was already reached, so a later add registers again. This overloads the private native of the same name, but the parameter lists differ, so there is no ambiguity. Reusing `removeCommand` for the last-listener case is tempting. However, `removeCommand` ignores names without a `commandIDs` entry, and those names come from `IssueCommand` or `IssueAuthorizedCommand`. For such a name the new method still has to drop the empty set. Otherwise `runCommand` would find an empty set, call nobody, never call `doNotify`, and leave `trigger` waiting forever.

Edge cases come next. Removing from a name that has no set, or a listener that is not in the set, does nothing. For a name created by `IssueCommand`, removing the last listener has a side effect: the next `IssueCommand` for that name calls native `issueCommand` again, the same way the first one did. The second thing that has to change is `runCommand`. It iterates the live `HashSet`. A listener that removes itself from inside `OnCommand` is the natural use of this feature, and that would throw `ConcurrentModificationException` on the main thread. So dispatch iterates over a copy of the set. As a consequence, a listener removed by an earlier listener during the same dispatch still gets that one call.

Take the example where the activity and the service are both registered for "StartPlaying". Today `removeCommand("StartPlaying")` empties the set and calls native unregister, and the next trigger just calls `doNotify` with no listener run. With the new method, `removeCommandHandler("StartPlaying", activity)` leaves a set holding only the service and no native call happens. A later `removeCommandHandler("StartPlaying", service)` calls native `removeCommandHandler` with the stored id and removes both table entries.

A test should pin down several things. Removing one of two listeners keeps the other receiving `OnCommand`. Removing the last one clears `commandIDs` and `listenersForMultiValue` for that name. A listener that removes itself inside `OnCommand` neither throws nor disturbs the other listeners in that dispatch.

@@ -111,6 +111,26 @@
 		}
     }
     
+    public void removeCommandHandler(String commandName, CommandListener listener){
+    	// Drops one listener of a name; the other listeners of that name keep receiving it.
+    	if (!listenersForMultiValue.containsKey(commandName)) {
+    		return;
+    	}
+    	Set<CommandListener> listenerSet = listenersForMultiValue.get(commandName);
+    	listenerSet.remove(listener);
+    	if (!listenerSet.isEmpty()) {
+    		return;
+    	}
+    	// With the last listener gone the name is forgotten as in removeCommand, so a later add
+    	// or issue calls native code again and runCommand never meets an empty set.
+    	if (commandIDs.containsKey(commandName)) {
+    		long commandHandler = commandIDs.get(commandName);
+    		removeCommandHandler(mCommandManagerHandler, commandName, commandHandler);
+    		commandIDs.remove(commandName);
+    	}
+    	listenersForMultiValue.remove(commandName);
+    }
+    
     public boolean IssueCommand(String commandName, Hashtable<String, Object> data, CommandListener listener){
     	
     	long dataobj = newCommandDataObject();
@@ -276,7 +296,9 @@
     static void runCommand(String command, Hashtable<String, Object> indata, Hashtable<String, Object> outdata, PMSyncEvent CallFinishedEvent )
     {
 		if (listenersForMultiValue.containsKey(command)) {
-			Set<CommandListener> listenerSet = listenersForMultiValue.get(command);
+			// A copy is iterated so a listener may remove itself from within OnCommand; one removed
+			// during this dispatch still gets this call.
+			Set<CommandListener> listenerSet = new HashSet<CommandListener>(listenersForMultiValue.get(command));
 			// Listeners run in HashSet iteration order, which is unspecified, and each gets the
 			// same in and out tables and the same event.
 			Iterator<CommandListener> it = listenerSet.iterator();
